The delete-post dialog does not protect a deletion that is already running. A second OK press starts another call and replaces the handle of the first, and a back press, Cancel or a touch outside can close the dialog before the result arrives. A stray touch outside can also throw away a typed reason.

While a deletion runs, further OK presses should do nothing, the reason should not be editable and the dialog should stay open. After 15 seconds without an answer, closing must be possible again. Once a reason has been typed, touching outside should no longer close the dialog; back and Cancel still should.

The OK handler builds an observer, subscribes it to the deactivation and stores it in the presenter's disposable field. Nothing in it asks whether an earlier call is still pending, and its own comment says that a second press overwrites the stored handle. So the dialog has no notion of a deletion being under way, although it is the class that starts one.

The consequence is easiest to see with two presses. Today the first press subscribes an observer, say A, and stores it. If a second press gets through before A is done, an observer B is subscribed too, the field now holds B, and nothing in the handler keeps A reachable. Both results go to the presenter. With the new check the second press returns at the top of the handler, the field still holds A, and one result arrives.

I expect the switch to the loading frame to make a second press rare, because OK probably sits in the content frame. That is still a side effect of layout and animation, not a rule. A press that lands during the transition is enough, and the cost is a duplicate request that asks the server to deactivate a post. A check in the handler is cheap and does not depend on how the animator behaves.

Closing is the other half. onCreate makes the dialog cancelable once and nothing changes it later, so the setting is the same before OK and during the call. The comment there only considers a back press that starts no deletion. After OK, the same back press closes the dialog while the deletion is pending, and the user never learns from it whether the post went away. onCancelClick has the same gap, since it calls hideLoading unconditionally.

To know whether a call is pending I keep the observer in a field of the fragment and ask it whether it is disposed. A plain boolean would need resetting on every path, including one where the presenter disposes the handle it holds. Then neither callback runs, and a boolean would block OK for good. CallbackCompletableObserver reports itself disposed in that case, so the check answers correctly without extra bookkeeping.

I tie the start and end of this phase to the call itself and not to showLoading. The view state describes which frame is displayed, and the presenter decides when to change it. I would have to assume that every failure path restores the content frame. Wrapping the two callbacks means the end of the call always releases the dialog first, and only then do onDeleteFailed or onPostDeleted run, with the same arguments as before. If the presenter dismisses or shows an error at that point, it finds the dialog in its ordinary state.

For closing I use the fragment's own cancelable flag. Setting it to false covers both a back press and a touch outside, because the platform dialog honours neither when it is not cancelable. Cancel is a button and does not pass through that mechanism, so its handler has to look at the same flag. I leave hideLoading alone: it is the path that actually dismisses, and the presenter probably uses it after a successful deletion, so a check there would be in the wrong place.

Blocking the exit brings a risk of its own. If the server never answers, the user would be stuck in front of a spinner. I therefore give closing back after fifteen seconds, through a delayed callback posted on the reason input. The call is not cancelled at that moment, because the server may already have acted on it, and dropping the result would not undo that. OK stays ignored while the call is pending, so the release opens the way out and nothing else. What happens to a late answer after the user has left is the same question as today.

The delayed callback needs care when a deletion fails quickly and the user tries again. Say the first attempt fails after 3 seconds and the second starts 2 seconds later. Without cleanup the first timer would fire at second 15, only 10 seconds into the second attempt. Ending a deletion removes the callback, and starting one removes any leftover before posting, so each attempt gets its full fifteen seconds.

While the call runs I also disable the reason input. The text listener feeds the presenter on every change, and according to the header the presenter drives the error text and the OK button from there. Edits made in the middle of a call would therefore move the form behind the loading frame. Disabling an active text field also makes the platform put the soft keyboard away. After a failure the field is enabled again with its text untouched, and a tap brings the keyboard back.

A result can also arrive when the views are already gone, since the generated binding sets mReasonInput to null on unbind. The step that ends a deletion therefore checks the field before touching it. The start needs no such check, because it runs from a click on a bound view. If the dialog is recreated during a call, the platform would restore a non-cancelable flag, but onCreate sets it to true afterwards, so the new instance does not come up locked without a timer to release it. Its comment should say so.

The typed reason needs a different rule, because no call is involved. At present every text change goes only to onReasonChanged, and the touch-outside behaviour stays whatever the theme gives. I route the text through a small method that still informs the presenter first and then turns off closing by outside touch once there is real text. For the initial empty text and for two spaces the trimmed length is 0 and nothing changes. For "spam" it is 4, and a touch outside no longer closes the dialog. Back and Cancel remain, as they are deliberate.

I make that rule one-way on purpose. Turning outside touch back on when the text is cleared looks symmetrical, but it would override a theme that disables it. On the platform dialog, enabling it also makes a non-cancelable dialog cancelable again, which would undo the protection during a call. Leaving it off for the rest of this dialog's life is the smaller surprise. On recreation the restored text should come through the same listener and apply the rule again.

Tests should pin down the behaviour at the edges. Two OK presses with a deactivation that never completes must leave one subscription and the first handle in the presenter. During that call the dialog must be non-cancelable and Cancel must not reach hideLoading, while advancing the main looper by fifteen seconds must make both possible again. A failure must enable the input before onDeleteFailed runs and must allow a new OK press. Finally, blank text must leave the outside-touch setting alone, and a typed reason must switch it off while a back press still closes.

@@ -3,13 +3,18 @@
  * deactivate that post. Text changes flow through RxTextView to the presenter, which drives the
  * view methods here for the error text, the OK button and the loading frame. Pressing OK switches
  * to loading and subscribes to the deactivation call, whose result reaches the presenter on the
- * main thread. Cancel goes through hideLoading, which hides the keyboard and dismisses.
+ * main thread. While that call runs, a further OK press is ignored, the reason input is disabled
+ * and neither Cancel, a back press nor a touch outside closes the dialog; a call that stays
+ * without an answer gives closing back after SLOW_DELETION_MILLIS. Once a reason has been typed,
+ * a touch outside no longer closes the dialog either, while Cancel and back still do. Cancel goes
+ * through hideLoading, which hides the keyboard and dismisses.
  */
 package com.calmetix.ui.dialog.deletepostreason;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,10 +55,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.internal.functions.Functions;
 import app.text.KeyboardUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DeletePostReasonDialogFragment extends MvpSupportFragment<DeletePostReasonPresenter, Object>
         implements DeletePostReasonView {
@@ -69,6 +77,12 @@
     // The names the post sheets use for the tag and the argument key above.
     public static final String TAG = DIALOG_TAG;
     public static final String FEED_ITEM_ARG = FEED_ITEM_EXTRA;
+
+    /**
+     * How long a running deletion may keep the dialog open. After that the user can close it
+     * again, although the call itself goes on.
+     */
+    private static final long SLOW_DELETION_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     @BindView(R.id.delete_post_view_animator)
     public BetterViewAnimator mViewAnimator;
@@ -79,8 +93,23 @@
     @BindView(R.id.ok)
     public Button mOkButton;
 
+    /**
+     * The deletion started last, or null when none was started or the last one has ended.
+     */
+    private Disposable mDeletion;
+
+    /**
+     * Gives closing back when a deletion takes too long. Touches no views, so it may also run
+     * after the dialog is gone.
+     */
+    private final Runnable mAllowClosing = () -> setCancelable(true);
+
     @OnClick(R.id.ok)
     public void onOkClick() {
+        // One deletion at a time: a press that lands while a call is pending starts nothing.
+        if (isDeletionRunning()) {
+            return;
+        }
         // Runs the deletion through the presenter's own fields, so feedItem must already be set by
         // readArguments or this throws.
         DeletePostReasonPresenter reasonPresenter = presenter;
@@ -97,14 +126,55 @@
                 .compose(feedService.serviceCallTransformer);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                throwable -> reasonPresenter.onDeleteFailed(throwable),
-                () -> reasonPresenter.onPostDeleted());
+                throwable -> {
+                    endDeletion();
+                    reasonPresenter.onDeleteFailed(throwable);
+                },
+                () -> {
+                    endDeletion();
+                    reasonPresenter.onPostDeleted();
+                });
         // observeOn moves the completion and error callbacks to the main thread, where the
         // presenter updates views; failure goes to onDeleteFailed, success to onPostDeleted.
         deactivation.observeOn(mainThread).subscribe(observer);
         // Storing the observer as the presenter's disposable gives it a handle on the pending
-        // call; a second OK press overwrites the stored handle.
+        // call; the check above keeps a second OK press from overwriting it.
         reasonPresenter.disposable = observer;
+        beginDeletion(observer);
+    }
+
+    /**
+     * Tells whether a deletion is still pending. A call that the presenter has disposed counts as
+     * ended, even though neither of its callbacks has run.
+     */
+    private boolean isDeletionRunning() {
+        return mDeletion != null && !mDeletion.isDisposed();
+    }
+
+    /**
+     * Freezes the reason and keeps the dialog open until the deletion ends or turns out slow.
+     */
+    private void beginDeletion(Disposable deletion) {
+        mDeletion = deletion;
+        mReasonInput.setEnabled(false);
+        setCancelable(false);
+        // A timer left from an earlier attempt would release this one too soon.
+        mReasonInput.removeCallbacks(mAllowClosing);
+        mReasonInput.postDelayed(mAllowClosing, SLOW_DELETION_MILLIS);
+    }
+
+    /**
+     * Returns the dialog to its ordinary state. Runs before the presenter hears of the result, so
+     * whatever it does next meets an editable, closable dialog.
+     */
+    private void endDeletion() {
+        mDeletion = null;
+        setCancelable(true);
+        // The view binding clears the field on unbind, and a slow call can outlive the views.
+        if (mReasonInput != null) {
+            mReasonInput.removeCallbacks(mAllowClosing);
+            mReasonInput.setEnabled(true);
+        }
     }
 
     @Override
@@ -140,12 +210,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.DialogTheme);
-        // Cancelable, so a back press closes the dialog without starting the deletion call.
+        // Cancelable, so a back press closes the dialog without starting the deletion call. Only
+        // a running deletion suspends this; setting it here also frees a dialog that is recreated
+        // during a call, for which super.onCreate restores the suspended state.
         setCancelable(true);
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
+        // The button follows the same rule as back: no closing while a deletion holds the dialog.
+        if (!isCancelable()) {
+            return;
+        }
         // Routes through the presenter's view, so cancel reaches hideLoading below, which hides
         // the keyboard and dismisses; no deletion is started.
         presenter.view.hideLoading();
@@ -210,9 +286,29 @@
     public final void onViewReady(Bundle savedInstanceState) {
         KeyboardUtils.toggleSoftInput(requireActivity());
         // bindToLifecycle ends the subscription with the fragment's lifecycle; each text change,
-        // including the initial text RxTextView emits on subscribe, goes to onReasonChanged.
+        // including the initial text RxTextView emits on subscribe, goes to onReasonTextChanged.
         RxTextView.textChanges(mReasonInput).compose(bindToLifecycle())
-                .subscribe(presenter::onReasonChanged, Functions.ON_ERROR_MISSING);
+                .subscribe(this::onReasonTextChanged, Functions.ON_ERROR_MISSING);
+    }
+
+    private void onReasonTextChanged(CharSequence reason) {
+        presenter.onReasonChanged(reason);
+        protectTypedReason(reason);
+    }
+
+    /**
+     * Stops a touch outside from closing the dialog once there is a reason to lose; blank text
+     * does not count. The rule is never taken back, not even when the text is cleared: turning
+     * outside touches on would override the theme and make a dialog held by a running deletion
+     * cancelable again.
+     */
+    private void protectTypedReason(CharSequence reason) {
+        if (TextUtils.getTrimmedLength(reason) == 0) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
